The engine's handling of HTTP 500 is tested only for a server that never recovers, where the row ends at status 5 after 7 tries. Nothing checks the more common case: a server that fails a couple of times and then serves the file. The test server should offer that behaviour, and a test should show that such a download still completes intact.

The test HTTP server in `serve` picks its behaviour from the path prefix. `err*` always answers 500, `slow*` delays and counts parallel requests, and `cut*` breaks off the first answer. Every other name is served in full at once. `serverErrorLeavesErrorStatus` uses `err` to show that repeated failures end the row at status 5 after 7 requests. That proves the engine retries, but only that it gives up in the end. It never shows that a retry which finally succeeds produces a proper finished download. A regression there, such as a retry that leaves the row in an error state, keeps a broken part file or skips the md5 step, would go unnoticed.

I want one more prefix, `flaky*`, that answers 500 for the first two requests and then serves DATA normally. Giving it its own prefix matches how the server already chooses behaviour by name, so existing tests are unaffected. A `flaky.mp4` request today falls through to the normal full answer. I keep the count of remaining failures in an `AtomicInteger` field, `flakyLeft`, starting at 2. It mirrors `current` and `maxParallel`, and it is safe on the server's cached thread pool. I place it just above `serve` so the knob sits next to its use. The check joins the existing `err` branch as `name.startsWith("/flaky") && flakyLeft.getAndDecrement() > 0`. Because of the short circuit, only flaky requests use up the counter. Request one sees 2 and gets 500. Request two sees 1 and gets 500. Request three sees 0 and is served in full. The doc comment of `serve` gets a matching clause.

I could count earlier flaky entries in `ranges` instead. That list is a synchronized list, though, and streaming over it without locking is not safe, so a dedicated counter is cleaner. A fresh test instance per method means the counter starts at 2 for every test.

The new test adds `flaky`, then waits for `done("flaky")` and for both badge broadcasts, as the first test does. It then pins down several things. There are exactly 3 requests in `ranges`, meaning two failures and one success, with no extra tries after success. The file `flaky.mp4` in the download folder equals DATA. `currentbytes` equals DATA.length. The counts are 1 then 0. I leave the Range header of the retries unchecked, because the 500 answers carry no body and the existing error test only checks the request count. Limits of 7 tries and the error status itself stay covered by the `err` test.

The retry delay is probably short enough, since the `err` case reaches 7 requests within the 30-second await loop, so 3 requests fit easily. The md5 report goes to the ServerClient log rather than to this server, so it does not add to `ranges`.

@@ -107,16 +107,19 @@
 		server.stop(0);
 	}
 
+	/** How many more flaky* requests are answered with 500. */
+	private final AtomicInteger flakyLeft = new AtomicInteger(2);
+
 	/**
-	 * Serves DATA (from the Range offset, with Content-Range). err*: 500. slow*: 400 ms before
-	 * answering, counting requests waiting at once. cut*: the first answer breaks off after
-	 * 300000 bytes once cutGate opens.
+	 * Serves DATA (from the Range offset, with Content-Range). err*: 500. flaky*: 500 for the
+	 * first two requests, then served. slow*: 400 ms before answering, counting requests waiting
+	 * at once. cut*: the first answer breaks off after 300000 bytes once cutGate opens.
 	 */
 	private void serve(HttpExchange ex) throws IOException {
 		String name = ex.getRequestURI().getPath();
 		String range = ex.getRequestHeaders().getFirst("Range");
 		ranges.add(name + " " + range);
-		if (name.startsWith("/err")) {
+		if (name.startsWith("/err") || name.startsWith("/flaky") && flakyLeft.getAndDecrement() > 0) {
 			ex.sendResponseHeaders(500, -1);
 			ex.close();
 			return;
@@ -247,6 +250,17 @@
 		assertFalse(new File(downloadDir, "err.mp4").exists());
 	}
 
+	/** J8: a server that answers 500 twice and then serves the file still ends the row at 0, after 3 tries. */
+	@Test
+	public void serverErrorThenRecoveryEndsDone() throws Exception {
+		add("flaky");
+		await("done and reported", () -> counts.size() == 2 && done("flaky"));
+		assertEquals(3, ranges.size());
+		assertArrayEquals(DATA, Files.readAllBytes(new File(downloadDir, "flaky.mp4").toPath()));
+		assertEquals(DATA.length, (long) row("flaky").getAsLong("currentbytes"));
+		assertEquals(Arrays.asList(1, 0), counts);
+	}
+
 	/** J9: pause (1) keeps the part; start (0) asks for the rest with a Range request. */
 	@Test
 	public void pauseAndStartResumeWithRange() throws Exception {
